When a user is deleted and only one or two remain, the card stack still gets a replacement card, so the same person shows up twice. The stack should never hold more cards than there are users left, while ordinary closing keeps cycling as it does today.

onLayoutClose takes the closed card out of funnyUserListLayout and, unless mList is empty, always puts a new card at position 0. It picks the item at (mCurrentIndex + min(size, 3)) % size. That suits a plain swipe, where the list keeps its length and the stack is one card short. It does not suit a close that follows a deletion, because mList has then already shrunk. With few users left, the remaining cards already cover everybody, and the unconditional addView repeats one of them.

Take three users A, B, C with A in front, and delete A. The delete path probably takes A out of mList and steps the index back with wrap before it calls this handler; I infer that from the handler's own forward step. So the handler starts with size 2 and index 1, and cards C and B remain once A's view is gone. Today newIndex is (1 + 2) % 2 = 1, which is C, so the stack becomes C, C, B for two users. With the new check, two children are not fewer than min(2, 3) = 2, nothing is added, and the stack is C, B. The index still goes to 2 and wraps to 0, which is B, the card in front.

I compare the child count after the removal with min(size, 3) rather than give deletion its own close routine. The handler already has both numbers, and the stop, the index step and the restyling are needed in either case. A flag saying that the close came from a deletion would not be enough: going from four users to three leaves two cards and does need a third, and the count settles that by itself.

Plain closes keep their result. With two users, one card remains, 1 is less than 2, and the closed item returns at the rear; with a single user, 0 is less than 1 and the same item comes back. The empty list still returns early. The comment at the top of the handler promises a new card on every close, so it has to state the condition. A test should pin down deletion from four, three and two users, expecting three, two and one distinct cards with the right one in front, plus a plain close with two users.

@@ -448,8 +448,9 @@
 		public void onLayoutClose(FunnyLayout layout) {
 
 			// Closing the front card pulls in item (mCurrentIndex + min(size, 3)) % size as the new back card
-			// at index 0, then advances the index with wrap; with size 5 and index 3 the new card
-			// is item 1 and the index becomes 4.
+			// at index 0 if the stack has room for it, then advances the index with wrap; with size 5
+			// and index 3 the new card is item 1 and the index becomes 4. After a delete the remaining
+			// cards may already show every user, and then no card is added.
 			funnyUserListLayout.removeView(layout);
 			int size = mList.size();
 			//上面左转 后面移除一个 前面加入一个 然后在重新定义最前面的位置 然后重新设置样式、
@@ -461,11 +462,16 @@
 				mCurrentIndex = 0;
 				return;
 			}
-			// min(size, 3) is the number of cards shown, so with only two items the closed card's
+			// min(size, 3) is the number of cards to show, so with only two items the closed card's
 			// own item returns at the rear: size 2 and index 0 give newIndex 0.
-			int newIndex = (mCurrentIndex + Math.min(size, 3)) % size;
-			// Index 0 is the rear of the stack, below every other card.
-			funnyUserListLayout.addView(createNewView(mList.get(newIndex)), 0);
+			int showCount = Math.min(size, 3);
+			// A delete that leaves one or two users also leaves a card for each of them; another
+			// card would show the same user twice.
+			if(funnyUserListLayout.getChildCount() < showCount) {
+				int newIndex = (mCurrentIndex + showCount) % size;
+				// Index 0 is the rear of the stack, below every other card.
+				funnyUserListLayout.addView(createNewView(mList.get(newIndex)), 0);
+			}
 			mCurrentIndex++;
 			if(mCurrentIndex == size)
 				mCurrentIndex = 0;
